An animation built with repeat on cannot be halted. Once constructed it keeps posting frames to the main thread forever, which holds on to the view and its screen. Callers need a way to stop it cleanly, even from inside a listener callback.

The constructor posts a runnable that calls onAnimationStart and then play(0). From there, play shows a frame and schedules play(index + 1) on mHandler after mDuration. When isRepeat is true, reaching mFrameCount fires onAnimationRepeat and calls play(0) again directly. Nothing ever leaves that loop. A repeating animation therefore keeps a delayed message in the main looper's queue for as long as the process lives. That message holds the ImageView, and through it the activity. A screen that is left while such an animation runs cannot stop it. A one-shot animation also cannot be cut short.

The handler is private to this class and owned by it, so I want a public stop() that sets a flag and clears the handler with removeCallbacksAndMessages(null). Clearing the queue alone is not enough. A listener may call stop() from onAnimationRepeat, and play(0) then runs synchronously right after the callback returns. A listener may also call it from onAnimationStart, and play(0) is called right after that too. In both cases nothing is queued yet to be removed. So play also checks the flag first and returns at once. I considered having stop() fire onAnimationEnd. Callers probably treat onAnimationEnd as "finished naturally" and start follow-up work there. A deliberate stop should be silent, so I document that no further callback comes.

Edge cases: calling stop() before the first posted runnable runs removes that runnable too, so neither onAnimationStart nor any frame happens. Calling stop() twice is harmless. The frame currently on the view stays as it is. The ImageAnimation_2 subclass only overrides showFrame, so it gets the new method without any change. Existing callers that never call stop() behave exactly as today. A test should show that, after stop(), neither showFrame nor any listener method runs again. It should also cover stop() called from onAnimationRepeat.

For example, take three frames, 350 ms each, with isRepeat true. Today the frames cycle 0, 1, 2, repeat, 0, … without end. With stop() called during frame 1, the pending play(2) is removed and frame 1 stays on screen. With stop() called inside onAnimationRepeat, play(0) returns immediately and frame 2 remains shown.

@@ -25,6 +25,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AnimationListener mAnimationListener;
     private int[] mFrameRes;
+    private boolean mStopped;
 
     /**
      * @param imageView, view that shows the frames
@@ -63,7 +64,17 @@
         if (mFrameRes[index] != -1) mImageView.setImageResource(mFrameRes[index]);
     }
 
+    /**
+     * stop the animation; the frame on the view stays and no further listener callback is made,
+     * not even onAnimationEnd. May be called from a listener callback.
+     */
+    public void stop() {
+        mStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void play(final int index) {
+        if (mStopped) return;
         if (index >= mFrameCount) {
             if (isRepeat) {
                 if (mAnimationListener != null) mAnimationListener.onAnimationRepeat();
